When a finger presses this frame and then slides off it, the frame stays shrunk until the finger lifts. By then the platform has already dropped the pressed state, and lifting the finger will not click. The shrink suggests a click is still coming when it is not. The frame should return to full size once the touch leaves its bounds, at the same point the press is dropped.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN calls scale(true), and ACTION_UP or ACTION_CANCEL call scale(false). Every ACTION_MOVE is passed straight to super.onTouchEvent and does nothing to the scale. The base View probably tracks a moving touch against its bounds widened by the scaled touch slop. Once the point leaves that area it drops the pressed state, and the later ACTION_UP performs no click. So the visual state and the click state disagree: the frame keeps showing 0.93 while the platform has already given up on the press.

The fix belongs in the move branch. I want to release the scale at the same boundary the base class uses, which is why I test the coordinates against the view's width and height widened by ViewConfiguration's scaled touch slop. A strict zero-slop bounds check would let the frame pop back to 1 while the platform still counts the press as live. That would bring back the same mismatch in the other direction. I could call the base class's own point-in-view check, but it is not public API, so a small private helper repeats the comparison. The event coordinates reach onTouchEvent in the view's own unscaled space, so the shrunken drawing does not shift the boundary.

To avoid starting a new animation on every move after the release, I keep a flag recording whether the frame is currently shown pressed by a touch. scale() sets it to isTouchMode after the scaleAvailable guard, so with scaling turned off the flag never becomes true and the move branch stays inert. A move outside the bounds then calls scale(false) once, which clears the flag. Further moves, including a return into the bounds, do nothing, which matches the base class not re-pressing. ACTION_UP and ACTION_CANCEL still call scale(false) as before. After a slide-out that just re-targets 1.0, which is harmless. performClick and the posted reset are untouched, and pressing still removes only this view's own resetScaleRunnable, so other views' queued posts survive as before. The change needs a ViewConfiguration import.

Take a 300 by 160 px frame with a touch slop of 8 px, and a finger that goes down at (150, 80) and drags to (150, 200). Today the frame sits at 0.93 through the whole drag and only animates back on the up, even though no click follows. With the new lines, the move to y = 200 fails the check y < 160 + 8, and the frame animates back to 1 right away. A drag to (150, 165) stays within 168, so the frame stays pressed and the lift still clicks.

A test should press the view, send a move well outside the bounds, and assert that the scale target returns to 1 before any up. It should also check that a move just inside the slop keeps the pressed scale, and that scaleAvailable false still leaves the scale alone during moves.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -78,6 +79,10 @@
      * One shared instance, so removeCallbacks matches the same Runnable that post queued.
      */
     private final Runnable resetScaleRunnable = this::resetScale;
+    /**
+     * True while a touch keeps the view at the pressed scale; cleared once it is released.
+     */
+    private boolean pressedScale = false;
 
     private void doScale(boolean isTouchMode) {
         // Runs over 50 ms from the current scale toward the pressed scale or back to 1.
@@ -108,13 +113,28 @@
             removeCallbacks(resetScaleRunnable);
         }
 
+        pressedScale = isTouchMode;
         doScale(isTouchMode);
+    }
+
+    /**
+     * Bounds widened by the touch slop, the area in which a moving touch still presses the view.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scale(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the touch slides out past the slop the press is dropped and the up performs no
+            // click, so the pressed scale is released here instead of waiting for the up.
+            if (pressedScale && !isInsideWithSlop(event.getX(), event.getY())) {
+                scale(false);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             scale(false);
